The emoji load starts a fixed 500 ms after the first resume, whatever the main thread is doing then. On a slow device, or in an app whose startup spreads over many small main-thread steps, it lands in the middle of that work and competes with it. The load should still never start earlier than 500 ms after the resume, but from then on it should hold back until the main thread has nothing due. A main thread that stays busy must not postpone it forever: two more seconds of waiting is the limit. It must still start only once.

On the first resume, onResume posts an EmojiCompatInitializer.c to a main-thread handler with a delay of 500 ms, and the observer then removes itself from the lifecycle. The number is a guess at how long startup takes. Nothing checks the guess: once the message is due, the looper runs it in its turn, even if startup steps are still arriving behind it.

The signal I want already exists in the platform. A MessageQueue calls its idle handlers when it is empty or when its next message is not due yet, which is exactly the moment when the load is in nobody's way. So I keep the 500 ms delay as a minimum and make the delayed runnable begin a wait for that moment, instead of being the load itself. A longer fixed delay would be the smaller change, but it only swaps one guess for another and makes quick devices wait for nothing. Registering for idleness directly in onResume is not right either, because the queue can run dry for an instant between two early startup steps, and the load would then start sooner than it does today.

Waiting for idleness alone has a flaw: a main thread that always has something due never reports it. The wait therefore needs a limit, and I set it at 2000 ms. When the first stage runs, it registers the idle handler and posts itself again with that delay. Whichever comes first starts the load and cancels the other: queueIdle removes the pending callback, and the second call of run removes the idle handler. The pending callback does not prevent idleness, since it lies in the future and the queue only looks at what is due now.

Take a startup made of twenty steps of 50 ms, each posting the next, beginning at the resume. At present the load becomes due at 500 ms and runs at about that point, with roughly half of the steps still to come. With the new behaviour the wait begins at about 500 ms, the queue first has nothing due at about 1000 ms, and the load starts then. If the same chain goes on for four seconds, the limit ends the wait and the load starts at about 2500 ms. If the main thread is quiet at 500 ms, the idle handler is called as soon as the first stage returns, so the load starts practically when it does now.

Exceptions need some care. MessageQueue catches whatever an idle handler throws and merely logs it, whereas an exception from a posted runnable reaches the looper and surfaces as a crash. If queueIdle ran the load directly, a failure that is loud today would turn quiet. So queueIdle posts the load to the handler and returns false, which also unregisters it. In the other case the code is already inside a posted runnable and can run the load on the spot.

The single start rests on everything happening on one thread. The delayed callback, the idle callback and the limit all run on the main thread, so none of them can interleave, and a plain boolean is enough to tell the first call of run from the second. Looper.myQueue() is also the right queue there, and it avoids asking the main looper for its queue, which needs API 23.

The observer still removes itself right after posting, so later resumes still post nothing and the comment saying so stays true. The description at the top of the file does not, because it says the runnable is posted to run after 500 ms, so it has to describe the wait and its limit. Anything that relies on the load having started at 500 ms sharp would notice the difference; I think that is unlikely, since a busy main thread could always delay it, but it is worth checking.

Tests should control the main looper's clock and pin four things: no load before 500 ms, a load right after 500 ms on an idle queue, a load held back while steps keep coming and released when they stop, and a load at about 2500 ms when they never stop. Each case should then advance the clock well past the limit and confirm that the load has run exactly once, because a missed cancellation on either side would show up as a second start.

@@ -1,13 +1,16 @@
 /*
- * One-shot lifecycle observer. On the first resume of its lifecycle it posts an
- * EmojiCompatInitializer.c runnable to the main thread after 500 ms, then unregisters itself. The
- * other lifecycle callbacks only forward to LifecycleObserverDefaultsKt.
+ * One-shot lifecycle observer. On the first resume of its lifecycle it schedules an
+ * EmojiCompatInitializer.c runnable on the main thread, then unregisters itself. The runnable
+ * starts no earlier than 500 ms after that resume, at the first moment the main thread is idle, or
+ * after at most 2000 ms more if it never is. The other lifecycle callbacks only forward to
+ * LifecycleObserverDefaultsKt.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.EmojiCompatInitializer;
@@ -52,7 +55,9 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new EmojiCompatInitializer.c(), 500L);
+        // The delay is only the minimum: when it is over, IdleLoad waits for the main thread to run
+        // out of due work, so that the load does not land in the middle of a slow startup.
+        handler.postDelayed(new IdleLoad(handler), 500L);
         // Removing itself after posting means later resumes post nothing more, and a lifecycle
         // that never resumes never posts.
         this.lifecycle.removeObserver(this);
@@ -67,4 +72,41 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         LifecycleObserverDefaultsKt.onStop(this, lifecycleOwner);
     }
+
+    /**
+     * Starts the load at the first idle moment of the main thread, or once the wait for one has
+     * lasted too long. Everything here runs on the main thread, so the load starts only once.
+     */
+    private static final class IdleLoad implements Runnable, MessageQueue.IdleHandler {
+        private static final long MAX_IDLE_WAIT_MS = 2000L;
+
+        private final Handler handler;
+        private final Runnable load = new EmojiCompatInitializer.c();
+        private boolean waiting;
+
+        IdleLoad(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.waiting) {
+                // The main thread was never idle within the limit, so stop waiting for it.
+                Looper.myQueue().removeIdleHandler(this);
+                this.load.run();
+                return;
+            }
+            this.waiting = true;
+            Looper.myQueue().addIdleHandler(this);
+            this.handler.postDelayed(this, MAX_IDLE_WAIT_MS);
+        }
+
+        @Override // android.os.MessageQueue.IdleHandler
+        public boolean queueIdle() {
+            this.handler.removeCallbacks(this);
+            // Posted rather than run here, because the queue swallows what an idle handler throws.
+            this.handler.post(this.load);
+            return false;
+        }
+    }
 }
